The liner material list mishandles duplicate material IDs in two ways. When the previous list holds more than one entry with the same ID, the change report can repeat the same command for one item. When IDs 1 to 50 are all taken, the next free ID is given as 1, so a new or copied liner material silently shares an ID with an existing one. Each changed or new item should produce exactly one command. ID allocation should never hand out an ID that is already in use, and it should keep preferring low IDs as it does now.

The class does two jobs that depend on material IDs being unique. `getMaterialListChanges` compares the current list with the previous one, `matlist0`, by `matid`. `getUnusedID` picks the ID for a freshly created item, and `BeamMatItem` calls it to set its own `matid`. Neither job guards against duplicates, and each can also create or amplify them.

The report loop walks every entry of `matlist0.list` for each current item. It appends a command every time a same-ID entry differs in values. The comment above that test admits that duplicate IDs in `matlist0` can append the same command twice. The command is probably replayed as-is, so a repeat is at best wasted work and at worst confusing output. The cause is structural: the inner loop has no notion of "the" previous item for an ID. It simply reacts to all of them.

`getUnusedID` has the mirror problem. If the largest ID is below 50, it returns largest+1. Otherwise it scans 1 to 50 for a gap. If every one of those is taken, it falls through to `return 1` under the comment "return 1 if you can". At that point 1 is known to be taken, so the new item duplicates an existing ID. That is exactly the situation that later makes the report ambiguous.

The report needs a single authoritative previous item per ID. I will pull the lookup into a small private helper that returns the first entry of `matlist0.list` with a given `matid`, or null when there is none or when `matlist0.list` is null. That keeps the same null check the loop makes today. The main loop then becomes one decision per current item. With no previous item, the item is flagged as new and emitted in the second pass as before. With a previous item, the values are compared once and at most one command is appended. The two-pass ordering stays the same: changed items come first in list order, then new items in list order. The explicit loop that cleared the flag array can go, because Java zero-initialises boolean arrays. I rename the flag to say what it now means, "new", rather than "used".

I considered keeping the full inner loop and adding a break after the first match. That fixes the repeat, but it still needs the flag bookkeeping and leaves the "which entry counts" rule hidden inside the loop. A named lookup states the rule once and can be reused later if removed items ever need reporting. I also considered deduplicating the output string afterwards. That would hide the cause and would also merge two genuinely different current items that happen to produce identical commands.

One behaviour changes on purpose. Suppose the previous list has ID 4 twice, the first copy matching the current item and the second not. Today that emits one command, triggered by the second copy. Under the first-match rule it emits nothing. I think that is correct, because the first entry is the one a by-ID lookup would find anywhere else. I will say so in the method comment. A second example: current item 4 differs from two previous ID-4 entries. Today that yields its command twice, and afterwards it yields it once.

For allocation, I will name the 50 as a private constant so the threshold, the scan and the array size cannot drift apart. Instead of rescanning `dlm` once per candidate ID, a single pass records the largest ID and marks which IDs from 1 to the limit are taken in a boolean array. IDs outside that range are skipped when marking, so a user-entered ID of 0, a negative ID or something like 80 cannot index out of bounds. IDs above the limit still count towards `largest`, as they do today. The preference order is unchanged: largest+1 while largest is below 50, then the lowest free ID from 1 to 50. Only the final fallback changes, from 1 to largest+1. That value is guaranteed free, and because the current code already returns the lowest gap even when the largest ID is, say, 60, IDs above 50 are evidently acceptable in the list.

Worked values: with IDs {1, 2, 7} both versions return 8, and with an empty list both return 1. With {3, 50} both return 1. With every ID from 1 to 50 present, the current code returns 1, a duplicate, while the new code returns 51. With 1 to 50 plus 60, the new code returns 61. The method comment has to be corrected, because it currently promises 1 in that last case.

On edge cases: `getMaterialListChanges` still returns null when there is no current list, and still reports nothing for removed items. I am leaving that alone because I have no delete command to emit. The cast of `dlm` elements to `BeamMatItem` stays as it is. The helper returns `MatItem`, which is probably the element type of `matlist0.list`, since `checkSameValues` is already called with those elements. Overflow at `Integer.MAX_VALUE` is not a realistic concern for a hand-edited material list.

Tests should pin down the following. A changed item with two previous same-ID entries yields exactly one line. A previous list where the first same-ID entry matches yields no line. New items still come after changed ones. For allocation, cover {1, 2, 7} → 8, the empty list → 1, a list with a gap below 50 and largest ≥ 50 → that gap, a full 1–50 → 51, and a list that contains 0 or a negative ID without failing.

@@ -13,6 +13,9 @@
 {public BeamMatInfo()
  { super("Liner material list","Materials","beammatdatabase",".gmt",BeamMatDef.beamModelList,"matlistdialog.htm",true);
  }
+
+ /** IDs up to this value are preferred; getUnusedID only goes past it when all are taken. */
+ private static final int MAX_PREFERRED_ID = 50;
 
  public void executeMaterialListChanges(){}
 
@@ -43,57 +46,63 @@
  /**
   * Emits a command for each current item whose matid matches a previous item but whose values
   * differ, and for each item with no matching matid at all; unchanged items emit nothing and
-  * removed ones are not reported. Returns null when there is no current list.
+  * removed ones are not reported. Each current item is compared only with the first previous
+  * item carrying its matid, so duplicate IDs in matlist0 never repeat a command. Returns null
+  * when there is no current list.
   */
  public String getMaterialListChanges()
  { if(matlist==null || matlist.list==null) return null;
    StringBuffer b=new StringBuffer();
-   boolean [] usedFlag = new boolean[matlist.list.length];
+   boolean [] newFlag = new boolean[matlist.list.length];
 
-   for(int i=0;i<usedFlag.length;i++) usedFlag[i]=false;
    for(int i=0;i<matlist.list.length;i++)
-   { if(matlist0.list!=null)
-     for(int j=0;j<matlist0.list.length;j++)
-     { if(matlist.list[i].matid==matlist0.list[j].matid)
-       { usedFlag[i]=true;
-         // Every previous entry with the same matid is compared, so duplicate IDs in matlist0 can
-         // append the same command twice.
-         if(!matlist.list[i].checkSameValues(matlist0.list[j]))
-          b.append(matlist.list[i].getCommand()+"\n");
-       }
-     }
+   { MatItem oldItem = findPreviousItem(matlist.list[i].matid);
+     if(oldItem==null) newFlag[i]=true;
+     else if(!matlist.list[i].checkSameValues(oldItem))
+      b.append(matlist.list[i].getCommand()+"\n");
    }
    for(int i=0;i<matlist.list.length;i++)
-	 if(!usedFlag[i]) b.append(matlist.list[i].getCommand()+"\n");
+	 if(newFlag[i]) b.append(matlist.list[i].getCommand()+"\n");
 
    return b.toString();
  }
 
  /**
+  * Returns the first item of the previous list (matlist0) with the given matid, or null if
+  * there is no previous list or no such item.
+  */
+ private MatItem findPreviousItem(int id)
+ { if(matlist0.list==null) return null;
+   for(int j=0;j<matlist0.list.length;j++)
+   { if(matlist0.list[j].matid==id) return matlist0.list[j];
+   }
+   return null;
+ }
+
+ /**
   * With IDs {1, 2, 7} this returns 8 and with an empty list 1; once the largest reaches 50 it
-  * returns the lowest free ID from 1 to 50, and 1 if all of those are taken.
+  * returns the lowest free ID from 1 to 50, and if all of those are taken it returns one more
+  * than the largest ID, so a new item never shares an ID with an existing one.
   */
  public int getUnusedID()
- { // find largest used ID
+ { // find largest used ID and mark which of the preferred IDs are taken
+   boolean [] taken = new boolean[MAX_PREFERRED_ID+1];
    int largest=0;
    for(int i=0;i<dlm.size();i++)
-   { BeamMatItem item = (BeamMatItem)dlm.elementAt(i);
-     if(item.matid>largest) largest = item.matid;
+   { int id = ((BeamMatItem)dlm.elementAt(i)).matid;
+     if(id>largest) largest = id;
+     if(id>=1 && id<=MAX_PREFERRED_ID) taken[id]=true;
    }
 
    // try and find the id after it
-   if(largest<50) return largest+1;
+   if(largest<MAX_PREFERRED_ID) return largest+1;
 
    // otherwise just return the first one not used
-   for(int id=1;id<=50;id++)
-   { boolean okFlag = true;
-     for(int i=0;i<dlm.size();i++)
-     { if(((BeamMatItem)dlm.elementAt(i)).matid==id) { okFlag = false;break;}
-     }
-     if(okFlag) return id;
+   for(int id=1;id<=MAX_PREFERRED_ID;id++)
+   { if(!taken[id]) return id;
    }
-   // return 1 if you can
-   return 1;
+   // all preferred IDs are in use, so go past the largest
+   return largest+1;
   }
 
 }
